Building an advertisement payment request fails with a ClassCastException unless every text value in the map is already a String and the image is already a File. A money amount stored as a number, or the image stored as a path string, should be accepted and sent unchanged.

The constructor copies six text fields and one file out of a Map<String, Object>, but it does so with plain casts: (String) for money, type, payChannel, lj, ts and startTime, and (File) for imagePath. The map is typed as Object on purpose, so callers can put any value in it. Yet a money value put in as an Integer or Double, or an image put in as the path string a picker usually returns, throws ClassCastException while the object is being built. The comment above those lines documents this as a trap.

I want a text field to accept any value and send its string form. I want the image to accept either a File or a String path. A null entry must still send null, exactly as (String) null and (File) null do today, so absent values keep their current behaviour. Two small private static helpers that read a key from the map keep the seven calls readable and keep the conversion in one place. Converting in every caller would spread the same fix across activities and leave the trap in place for the next caller. I keep the existing (File) cast as the fallback, so an image value of some third type still fails as it does now rather than being silently dropped. The constructor comment has to be rewritten, because it would otherwise describe casts that no longer exist.

Edge cases: String.valueOf returns the same String for values that are already strings, so current callers, including the activity that passes its map with the "正在申请..." loading text, send identical fields. A numeric value is sent in Java's default string form, so 100 becomes "100" and 12.5 becomes "12.5". A caller who needs a fixed format must still format the number itself. A test should pin down the String, Integer and null cases for money, and the File, String and null cases for imagePath.

For example, money = 100 (an Integer) currently throws ClassCastException. With the helper it sends "100". imagePath = "/sdcard/ad.jpg" currently throws. With the helper it sends new File("/sdcard/ad.jpg").

@@ -40,21 +40,34 @@
 			Map<String, Object> paramsMap,
 			HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<PayInfoParamsBean>> callback) {
 		super(callback, Api.URL_PAY_ADVERTISEMENT);
-		// Each text value is cast to String and imagePath to File, so a map entry of another type
-		// throws ClassCastException while the object is being built.
-		this.addBodyParameter(money, (String)paramsMap.get(money));
-		this.addBodyParameter(this.type, (String)paramsMap.get(this.type));
-		this.addBodyParameter(this.payChannel, (String)paramsMap.get(payChannel));
-		this.addBodyParameter(linkUrl, (String)paramsMap.get(linkUrl));
-		this.addBodyParameter(this.ts, (String)paramsMap.get(this.ts));
-		this.addBodyParameter(startTime, (String)paramsMap.get(startTime));
-		this.addBodyParameter(imagePath, (File)paramsMap.get(imagePath));
+		// Text values of any type are sent as their string form; imagePath may be a File or a
+		// path String. Null entries are sent as null, and other image types throw ClassCastException.
+		this.addBodyParameter(money, textValue(paramsMap, money));
+		this.addBodyParameter(this.type, textValue(paramsMap, this.type));
+		this.addBodyParameter(this.payChannel, textValue(paramsMap, payChannel));
+		this.addBodyParameter(linkUrl, textValue(paramsMap, linkUrl));
+		this.addBodyParameter(this.ts, textValue(paramsMap, this.ts));
+		this.addBodyParameter(startTime, textValue(paramsMap, startTime));
+		this.addBodyParameter(imagePath, fileValue(paramsMap, imagePath));
 		// When loadingMsg is null, no dialog is shown and loadingFragment stays null; that null is
 		// what post() later passes to dismiss.
 		if (loadingMsg != null) {
 			this.loadingFragment = LoadingFragment
 					.showLoading(context, loadingMsg);
 		}
+	}
+
+	private static String textValue(Map<String, Object> paramsMap, String key) {
+		Object value = paramsMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static File fileValue(Map<String, Object> paramsMap, String key) {
+		Object value = paramsMap.get(key);
+		if (value instanceof String) {
+			return new File((String) value);
+		}
+		return (File) value;
 	}
 
 	@Override
